A response and its part entries can only receive their lists whole. Anyone who has a single further entry or part record, or a second batch to put behind the first, must fetch the list, check whether it exists, create one if it does not and store it back. Forgetting the check fails on a fresh object, whose list is null. We want both levels to accept one more element, or a further list of them, directly and in order. Existing getters and setters must behave as before, and an object that receives nothing must keep its null list.

Both levels of this bean offer the same narrow interface for their lists: a getter that hands out the field and a setter that replaces it. The comment on partInfoList says outright that it stays null until setPartInfoList is called, and setPartList on the nested PartInfo is equally a plain assignment. That suits a response filled in one go, but it gives no help when entries arrive one at a time or in two batches. The caller then has to know about the null state and repeat the same create-and-store step at each level.

Take a fresh OEResponse and one entry A. Today getPartInfoList() returns null, so getPartInfoList().add(A) throws a NullPointerException, and the caller has to build a list and pass it to setPartInfoList first. With an addPartInfo method the first call finds the null field, creates an ArrayList and puts A in it, so the getter then returns a list of size one. A second call with B finds the list present and leaves it holding A, B in that order.

I could make the fields start as empty lists, which would also remove the null step. I prefer not to, because it changes what an untouched object returns, and null may carry meaning for readers. At least one screen tests the result of getPartInfoList() for null and for size before using it, and others take the list straight from the response. Creating the list only when there is something to put in it keeps the untouched state exactly as it is now.

For batches I want addPartInfoList and addPartList, taking the same list types as the setters. The natural argument is the getter result of another response or entry, and that can be null, so null has to count as nothing to add. An empty list gets the same treatment. In both cases the method returns before creating anything, so a null field stays null. Suppose the response holds A, B and the batch holds C: today setPartInfoList with the batch leaves only C, while the new call leaves A, B, C.

The next question is whether to extend the stored list or to build a new one from old and new elements. The setter keeps the caller's reference and the getter returns that same reference, so code holding the list already sees changes made through it. Extending in place fits that behaviour: a holder of the list sees the additions without fetching it again. The price is that a fixed-size or unmodifiable list given to the setter makes a later addition throw UnsupportedOperationException. I accept that and state it in the comments, since copying would silently detach earlier holders.

The element types stay those of OEBean, because that is what the fields, getters and setters use. The new methods need nothing from those elements beyond storing them, so they rely only on List operations and one new import, ArrayList. A single null element is stored as List.add would store it; I see no reason to judge elements here when the setters do not inspect theirs. The comment on partInfoList becomes too narrow once there are other ways to fill it, so it has to mention them.

The method names start with add, so they introduce no bean property, and no field is added, so the data carried is the same. One side effect deserves a check: OEResponse is Serializable and declares no serialVersionUID at its head, so new public methods alter the computed default. Objects probably only travel between screens of one running build, where that is harmless, but anything that stores them in Java serialized form across builds would need a look.

A test should pin down the null state first: a new object returns null, and still does after a null or empty batch. Then it should cover one element added to a fresh object, a batch added to a fresh object, and a batch behind existing elements with the order asserted. It should also check that after setPartInfoList and an addition the getter returns the very list that was set, and that the batch argument itself is unchanged when another list receives its elements. The same cases apply to PartInfo with its part records.

@@ -10,12 +10,13 @@
 import com.syririx.lossassessment.model.bean.OEBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OEResponse implements Serializable {
     /**
      * Its elements are OEBean.BodyBean.BaseInfoBean.PartInfo objects. It stays null until
-     * setPartInfoList is called.
+     * setPartInfoList is called or a first entry is added.
      */
     private List<OEBean.BodyBean.BaseInfoBean.PartInfo> partInfoList;
 
@@ -25,6 +26,30 @@
 
     public void setPartInfoList(List<OEBean.BodyBean.BaseInfoBean.PartInfo> partInfoList) {
         this.partInfoList = partInfoList;
+    }
+
+    /**
+     * Adds one entry at the end, creating the list if there is none. A list given to
+     * setPartInfoList is extended in place, not copied, so it must be able to grow.
+     */
+    public void addPartInfo(OEBean.BodyBean.BaseInfoBean.PartInfo partInfo) {
+        if (partInfoList == null) {
+            partInfoList = new ArrayList<>();
+        }
+        partInfoList.add(partInfo);
+    }
+
+    /**
+     * Adds all given entries at the end, in their order. Null or an empty list changes nothing.
+     */
+    public void addPartInfoList(List<OEBean.BodyBean.BaseInfoBean.PartInfo> morePartInfos) {
+        if (morePartInfos == null || morePartInfos.isEmpty()) {
+            return;
+        }
+        if (partInfoList == null) {
+            partInfoList = new ArrayList<>();
+        }
+        partInfoList.addAll(morePartInfos);
     }
 
     /**
@@ -62,6 +87,30 @@
 
         public void setPartList(List<OEBean.BodyBean.BaseInfoBean.PartInfo.PartBean> partList) {
             this.partList = partList;
+        }
+
+        /**
+         * Adds one part record at the end, creating the list if there is none. A list given to
+         * setPartList is extended in place, not copied, so it must be able to grow.
+         */
+        public void addPart(OEBean.BodyBean.BaseInfoBean.PartInfo.PartBean part) {
+            if (partList == null) {
+                partList = new ArrayList<>();
+            }
+            partList.add(part);
+        }
+
+        /**
+         * Adds all given records at the end, in their order. Null or an empty list changes nothing.
+         */
+        public void addPartList(List<OEBean.BodyBean.BaseInfoBean.PartInfo.PartBean> moreParts) {
+            if (moreParts == null || moreParts.isEmpty()) {
+                return;
+            }
+            if (partList == null) {
+                partList = new ArrayList<>();
+            }
+            partList.addAll(moreParts);
         }
 
         public String getSeriesNo() {
